getData in the live statistics presenter does everything in one long body. It fills the request parameters, runs the service call and spells out, nested deep inside the call chain, what the view shows on success and on failure. Each concern is hard to read or change without wading through the others. Please split the method so that each of these steps can be read on its own, and have the exam id's fixed nature enforced rather than only promised in a comment. Requests, view calls and their order must stay exactly as they are.

After its early return, getData goes straight on to fill a map with Action, UserId, Type and the rest, passes that map through ParamsProvider, starts the service call, composes several transformers onto it and finally subscribes with two anonymous classes. The class comment describes the same sequence in prose: check connectivity, build parameters, run the call, report the outcome. The code has the same steps, but nothing in its structure marks where one ends and the next begins.

The awkwardness is worst at the end of the chain. The lines that decide what the user sees, showContent followed by showStatistics, or showError, sit inside an anonymous class that is itself an argument of subscribe, which hangs off a chain of compose and as calls. A reader who only wants to know what happens on failure has to find the second argument in the middle of a line that also closes the first one. The local params variable adds to this, because it first holds the raw map and then the map returned by getLiveRequestParams, and both stages share a scope with the network code.

I want getData to read as a short summary: stop early if it must, otherwise request the statistics with freshly built parameters. Building the parameters becomes a private method that returns the finished map, and the call becomes a private method that takes that map. The reassignment of params then stays inside a small method whose only job is to produce it, so the existing comment about only the returned map reaching getStatistics remains true and is easier to check.

For the two outcomes I prefer private methods that return the Consumer and the ErrorHandler.BaseError. The subscribe call then fits on one line with both results named. I considered lambdas or method references, which would be shorter, but the file uses anonymous classes and I would have to confirm the project's language level first. BaseError also declares its own handler method instead of accept, so it is probably a class and not something a lambda can stand in for. Keeping both types as they are avoids that question.

Another option is to leave the anonymous classes in place and have each delegate to a private method. That keeps the nesting in the chain and adds a hop, so the reader still meets the boilerplate where it hurts most. Returning the handler objects moves the whole block out. The handlers hold no state of their own, and one pair is created per call, just as happens now, so calling getData a second time behaves as it does today.

Order deserves care. The parameters are still built after the early return, so a call that stops there builds no map. In the success handler showContent must still run before showStatistics, for the reason its comment gives, and that comment moves with the two calls. getMvpView is still evaluated inside the handlers when a result arrives, not when they are created. Fetching the view once up front would look tidier, but it could change which view object is used if the view is detached in the meantime, so I leave it alone.

Take an exam id of "42" and a successful response. Under the present lines the view gets showContent and then showStatistics with the received StatisticsAll, and under the new lines it gets the same two calls with the same object. If the call fails with an exception whose message is "timeout", and the base error class passes it to handler, the view gets showError("timeout") both before and after. An exception without a message still hands null to showError. I keep that as it is, since changing it would alter what the view receives.

The exam id is the other small gap. Its comment says it never changes after construction, yet the field is not final, so only the comment says so. Making it final lets the compiler hold that promise, and the comment can shrink to what the value is used for. LiveStasticalActivity creates the presenter with new LiveStatisticsPresenter(examId), and that keeps compiling because the constructor is untouched. The class comment gains a sentence saying that the parameters, the call and its outcomes have methods of their own.

No behaviour is meant to change, so a test should pin down what the view sees: showContent then showStatistics in that order on success, and showError with the exception's message on failure. A check that the map given to getStatistics is the one returned by getLiveRequestParams would guard the part most easily broken by moving code. The static calls probably make such tests awkward without extra tooling, so careful reading has to carry some of the weight. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Loads learning statistics for one exam and hands them to a LiveStatisticsView. When the
  * lifecycle owner is created, getData runs. It checks connectivity, builds the request parameters
  * and runs the LiveService call through a chain of transformers. It then reports content and
- * statistics, or an error, to the view. The only state kept is the exam id given at construction.
+ * statistics, or an error, to the view. The parameters, the call and its two outcomes each have a
+ * private method. The only state kept is the exam id given at construction.
  */
 package com.allenex.kaoqian.module.live;
 
@@ -26,9 +27,9 @@
 
 public class LiveStatisticsPresenter extends BasePresenter<LiveStatisticsView> {
     /**
-     * Sent as the ExamId parameter on every request and never changed after construction.
+     * Sent as the ExamId parameter on every request.
      */
-    private String examId;
+    private final String examId;
     public LiveStatisticsPresenter(String examId) {
         this.examId = examId;
     }
@@ -49,6 +50,10 @@
             return;
         }
 
+        requestStatistics(buildStatisticsParams());
+    }
+
+    private Map<String, String> buildStatisticsParams() {
         Map<String, String> params = new HashMap<>();
         params.put("Action", "GetLearnStatistics");
         params.put("UserId", CommunicationSp.getUserId());
@@ -57,26 +62,36 @@
         // The map built above is replaced by whatever getLiveRequestParams returns for this method
         // and endpoint, so only the returned map reaches getStatistics.
         params = ParamsProvider.getLiveRequestParams("GET", "https://mm.edu-live.example/interface/v1/live/learnStatistics", params);
+        return params;
+    }
+
+    private void requestStatistics(Map<String, String> params) {
         ServiceGenerator.createService(LiveService.class).getStatistics(params)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.<StatisticsAll>baseRes2ObjTransformer())
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
                 .as(this.<StatisticsAll>bindLifecycle())
-                .subscribe(new Consumer<StatisticsAll>() {
-                    @Override
-                    public void accept(StatisticsAll all) throws Exception {
-                        // showContent comes first so the content state is active before the
-                        // statistics are drawn into it.
-                        getMvpView().showContent();
-                        getMvpView().showStatistics(all);
-                    }
-                }, new ErrorHandler.BaseError() {
-                    @Override
-                    public void handler(Throwable e) throws Exception {
-                        getMvpView().showError(e.getMessage());
-                    }
-                });
+                .subscribe(statisticsConsumer(), statisticsErrorHandler());
+    }
 
+    private Consumer<StatisticsAll> statisticsConsumer() {
+        return new Consumer<StatisticsAll>() {
+            @Override
+            public void accept(StatisticsAll all) throws Exception {
+                // showContent comes first so the content state is active before the
+                // statistics are drawn into it.
+                getMvpView().showContent();
+                getMvpView().showStatistics(all);
+            }
+        };
+    }
 
+    private ErrorHandler.BaseError statisticsErrorHandler() {
+        return new ErrorHandler.BaseError() {
+            @Override
+            public void handler(Throwable e) throws Exception {
+                getMvpView().showError(e.getMessage());
+            }
+        };
     }
 }
